The appointment detail screen assumes the appointment it is asked for exists and is complete. If it is opened without an "id", it still asks the server for a null id. If a reload returns 200 with no data, for example because the appointment was cancelled elsewhere, the old details stay on screen and cancel or reschedule still use the old ids. Missing date or time parts show up as the word "null". The screen should close when it has no id, and show when the appointment is gone. It should offer cancel and reschedule only for an appointment with all its ids, and show missing times as blank.

The screen reloads its appointment in onResume by calling reservationDetail(). That method passes getIntent().getStringExtra("id") straight into reservationDetailGET. The result is handled in the listener. On a 200 with non-null data it stores the response in the reservationDetail field and fills the five text views. On a 200 with null data it does nothing at all, which the comment above that branch admits. cancelReservation refuses to act only when reservationDetail is null. Otherwise it reads getContractId, getScheduleId and getId from the stored response. For type 2 it puts them in a Bundle. For type 1 it puts them in a ReservationCancelParam.

That leaves three gaps, and all three come from the screen trusting its input. First, a missing or blank "id" extra is sent to the server as is. Second, a 200 reply without data leaves any earlier reservationDetail in place. Take a first load that stored contract, schedule and appointment ids. Suppose a later resume comes back 200 with data null because the appointment no longer exists. The views still show the old appointment, and tapping cancel and confirming posts a cancellation for those stale ids. Third, a reply whose data lacks one of the three ids still becomes reservationDetail. So reschedule would put a null "scheduleId" into the bundle for the date screen. The time line is built by plain concatenation as well, so null parts print literally. With appointmentDate "2020-05-01", startTime "09:00" and endTime null, tvTime shows "2020-05-01", a line break, and "09:00 - null". With all three null it shows "null", a line break, and "null - null".

For the missing id, onResume reads the extra itself. If it is null or blank after trimming, it shows a toast and calls finish() without starting a load. Otherwise it passes the id into reservationDetail(String id), which uses it for the GET. Checking this on every resume rather than once in initView keeps the check next to the only place that uses the id. It also avoids a load being started from a screen that is already closing. The one known caller, an adapter, opens this screen through startActivityWithExtra with a bundle. When that bundle carries an id, nothing changes for it.

For the empty reply, a 200 with null data now means the appointment is gone. A new showNoReservation(message) clears reservationDetail, updates the bottom bar and empties the five text views. It then shows a toast saying the appointment no longer exists. Clearing the views matters as much as clearing the field. Otherwise the user would still read a hospital and a time for an appointment that no longer exists.

For incomplete data I still show the details, since the name, hospital and time are useful even if an id is missing. I store the response in reservationDetail only when hasReservationIds finds all three of contract id, schedule id and appointment id non-blank. Otherwise the field becomes null. cancelReservation then keeps working exactly as it does, returning early on null. Its comment changes to say it waits for a complete appointment rather than any successful load. I considered adding a second check inside cancelReservation for the ids themselves. But keeping the invariant at the single place where the field is written is simpler, and the field's doc comment can state it plainly.

The bottom bar is the visible side of that invariant. Today initView shows or hides llBottom once, from the stored login type. I move that rule into updateBottomBar(). It hides the bar when reservationDetail is null or the login type is 0, and shows it otherwise. initView calls it, and so does each 200 branch of the listener. This changes one thing users will notice: the bar now starts hidden until a complete appointment has loaded. Before, it was shown but its buttons did nothing, because cancelReservation returned early. Hiding dead buttons is the point of this work. The login-type rule is kept as it is, so a login type of 0 still never sees the bar.

For the time line, formatTime(response) builds the text from textOf, which turns null into an empty string and anything else into String.valueOf. For non-null values that is the same text concatenation gives today, whatever type the getters return. When start and end are both present the range is "start - end". When only one is present, it is that one alone. When both are missing there is no range. The date and range are joined with a line break only when both are non-empty. So the examples above become "2020-05-01", a line break, and "09:00" for the first, and an empty string for the all-null case. A complete appointment still renders exactly as before.

Some paths stay as they are. A non-200 code still goes to DismissUtils.isLogin. Network failures still go to ErrorResponse and do not touch reservationDetail. A failed reload after a good one therefore keeps the earlier appointment and its bar. A failed first load leaves the bar hidden, which matches a screen with nothing it can act on. The cancel success path, with its RESULT_OK and finish, and the reschedule path with request code 100 are unchanged.

hasReservationIds relies on getContractId, getScheduleId and getId returning String. That holds because they are already passed to Bundle.putString. The blank check uses trim and isEmpty from the standard library, so no new import is needed. The new toasts use the same ToastUtils.showToast(activity, ...) call the file already makes.

One thing still to be checked is how PhoneUtils.getPhoneStar and IDCardUtils.getCardStarUtils treat null input. They are called exactly as before, so any weakness there is neither added nor fixed by this work.

Tests should pin down several cases. A missing or whitespace-only "id" closes the screen without a request. A 200 reply with null data after a good load empties the views, hides the bar, and makes a confirmed cancel send nothing. A reply missing only the schedule id shows the details but no bar. A login type of 0 never shows the bar. Finally, tvTime reads "2020-05-01", a line break, and "09:00" for an absent end time, and keeps the original three-part form when all parts are present.

@@ -52,8 +52,9 @@
     LinearLayout llBottom;
 
     /**
-     * The last response that carried data. It supplies the contract, schedule and appointment ids
-     * for cancel and reschedule.
+     * The latest response that carried a complete appointment. It supplies the contract, schedule
+     * and appointment ids for cancel and reschedule. It is null while nothing has loaded, when a
+     * reload finds the appointment gone, or when the reply lacks any of the three ids.
      */
     private ResponseReservetionDetail reservationDetail;
     private CustomProgressDialog dialog;
@@ -97,9 +98,15 @@
             }).show();
         });
 
-        // The cancel and reschedule bar is hidden when the stored login type is 0 and shown for
-        // any other value.
-        if (SPuUtils.getUser().getLogin_type() == 0) {
+        updateBottomBar();
+    }
+
+    /**
+     * The cancel and reschedule bar is hidden when the stored login type is 0 and shown for any
+     * other value, but only while a complete appointment is loaded.
+     */
+    private void updateBottomBar() {
+        if (reservationDetail == null || SPuUtils.getUser().getLogin_type() == 0) {
             llBottom.setVisibility(View.GONE);
         } else {
             llBottom.setVisibility(View.VISIBLE);
@@ -114,12 +121,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an appointment id there is nothing to load, so the screen closes instead of
+        // asking the server for a null id.
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtils.showToast(activity, "预约信息不存在");
+            finish();
+            return;
+        }
         // Reloading on each resume refreshes the details after returning from another screen.
-        reservationDetail();
+        reservationDetail(id);
     }
 
     private void cancelReservation(int type) {
-        // Ignores taps until a detail load has succeeded.
+        // Ignores taps until a complete appointment with all three ids has loaded.
         if (reservationDetail == null) return;
         if (type == 2) {
             Bundle bundle = new Bundle();
@@ -159,25 +174,30 @@
         }
     }
 
-    private void reservationDetail() {
+    private void reservationDetail(String id) {
         // The previous dialog instance is passed back into showProgress each time a load starts.
         dialog = ToastUtils.showProgress(ReservationDetailActivity.this, dialog, "");
-        api.reservationDetailGET(SPuUtils.getUser().getToken(), getIntent().getStringExtra("id"), new Response.Listener<ResponseReservetionDetail>() {
+        api.reservationDetailGET(SPuUtils.getUser().getToken(), id, new Response.Listener<ResponseReservetionDetail>() {
             @Override
             public void onResponse(ResponseReservetionDetail response) {
                 if (DismissUtils.isLive(ReservationDetailActivity.this)) {
                     if (dialog != null) dialog.dismiss();
                     if (response.getCode().equals("200")) {
-                        // A 200 reply without data leaves the views and any earlier
-                        // reservationDetail unchanged.
-                        if (response.getData() != null) {
-                            reservationDetail = response;
+                        if (response.getData() == null) {
+                            // A 200 reply without data means the appointment is gone, for example
+                            // cancelled elsewhere, so earlier ids must not be used any more.
+                            showNoReservation("预约信息不存在");
+                        } else {
+                            // Details are shown even when ids are missing, but only a reply with
+                            // all three ids enables cancel and reschedule.
+                            reservationDetail = hasReservationIds(response) ? response : null;
+                            updateBottomBar();
                             tvName.setText(response.getData().getPartyAName());
                             // Phone and ID card numbers are shown in masked form by their helpers.
                             tvPhone.setText(PhoneUtils.getPhoneStar(response.getData().getPartyAMobile()));
                             tvCardID.setText(IDCardUtils.getCardStarUtils(response.getData().getPartyACardNum()));
                             tvReservationHospital.setText(response.getData().getHospitalName());
-                            tvTime.setText(response.getData().getAppointmentDate() + "\n" + response.getData().getStartTime() + " - " + response.getData().getEndTime());
+                            tvTime.setText(formatTime(response));
                         }
                     } else {
                         DismissUtils.isLogin(activity, response.getCode(), response.getMsg());
@@ -186,4 +206,47 @@
             }
         }, new ErrorResponse());
     }
+
+    private void showNoReservation(String message) {
+        reservationDetail = null;
+        updateBottomBar();
+        tvName.setText("");
+        tvPhone.setText("");
+        tvCardID.setText("");
+        tvReservationHospital.setText("");
+        tvTime.setText("");
+        ToastUtils.showToast(activity, message);
+    }
+
+    private boolean hasReservationIds(ResponseReservetionDetail response) {
+        return !isBlank(response.getData().getContractId())
+                && !isBlank(response.getData().getScheduleId())
+                && !isBlank(response.getData().getId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the date and time range, leaving out missing parts instead of printing "null".
+     */
+    private String formatTime(ResponseReservetionDetail response) {
+        String date = textOf(response.getData().getAppointmentDate());
+        String start = textOf(response.getData().getStartTime());
+        String end = textOf(response.getData().getEndTime());
+        String range;
+        if (start.isEmpty() || end.isEmpty()) {
+            range = start + end;
+        } else {
+            range = start + " - " + end;
+        }
+        if (range.isEmpty()) return date;
+        if (date.isEmpty()) return range;
+        return date + "\n" + range;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
